When the manager is created for the small native layout, the ad's body text never reaches the screen. The body view is registered with the ad view, but nothing writes to it or hides it, so it keeps whatever the layout gives it, even when the ad has no body. The full layout handles this correctly. The two layouts have separate copies of the same filling steps, and those copies have drifted. Headline, body, call to action and icon should be treated alike in both layouts, with media and video remaining full-layout only. Full-layout results must not change.

The manager inflates one of two layouts when an ad arrives and then hands the view to one of two functions, populateSmallAdView or populateFullAdView, depending on smallNative. Each function registers asset views, writes the ad's values into them and binds the ad with setNativeAd. Most of what they do is the same work written twice, and the copies do not agree.

The disagreement is over the body. Both functions assign adView.bodyView from AdViewId.body. The full one then looks at nativeAd.body, makes the view INVISIBLE when it is null, and otherwise makes it VISIBLE and sets the text. The small one goes from the headline straight to the call to action and never reads nativeAd.body at all. So the ad view is told that a certain child shows the body, while that child still holds whatever text and visibility the layout gives it.

This matters in practice because the small variant is in use: MyApp constructs NativeAdManager with true as the fourth argument. What the user sees there depends on the layout resource. If it contains sample text, that text is probably shown as though it belonged to the ad; if it contains none, the advertiser's body is simply lost. Either way, the view registered as the body does not represent the ad's body.

Take a small ad with the headline "Trail shoes", the body "Light and dry" and no call to action. Under the present lines the headline is set, the call-to-action view becomes INVISIBLE, and the body view is left untouched, so "Light and dry" appears nowhere. With the shared steps, the headline and call to action come out the same, and the body view becomes VISIBLE with "Light and dry" in it.

Now take a small ad whose body is null and whose call to action is "Install". Today the button is VISIBLE and reads "Install", while the body view keeps the layout's state. Afterwards the button is unchanged and the body view is INVISIBLE. I choose INVISIBLE over GONE because the full layout already does that for the body, and both layouts already do it for a missing call to action. The space is kept and neighbouring views do not move.

The shortest remedy is to paste the full layout's body block into the small function. That cures the symptom and leaves the cause, which is two hand-maintained copies of one procedure; the next asset rule would again have to be written in two places. I prefer one populateAdView that serves both layouts, with the truly different parts guarded by a condition. The call site then loses its branch and the two adView!! assertions, because the freshly inflated view sits in a local that can be passed directly.

What really differs is media. The full layout has a media view, receives media content and gets a video callback; the small layout has none of these, and loadAd sets video options only for the full one. I want that stated once, so I add a private hasMediaView derived from smallNative and use it for the video options, the media registration, the media content and the video callbacks. It is the exact negation of smallNative, so the condition in loadAd evaluates as it does now for both values.

I split the work into steps that follow the existing order: register the views, fill them, bind the ad, then attach video callbacks. The order between filling and binding has to survive, since the current comments say that setNativeAd comes last so the bound ad sees the final views. The video controller is likewise read only after binding today, and I keep it there. For the small layout the media and video steps must be skipped altogether, because no media view is registered for it and mediaContent is not consulted for it now.

Body and call to action share the same rule, so they go through one small helper, fillOptionalText, which takes a view and a nullable string. Null gives INVISIBLE; anything else gives VISIBLE and the text. It tests only for null, as the present conditions do, so an empty string still counts as provided and yields a visible view with no characters. Treating blank strings as missing might be sensible, but it would alter full-layout results, and nothing here calls for that.

The headline does not go through the helper. Both functions set its text with no look at visibility, and routing it through an optional-asset rule would start hiding it when it is null. The icon keeps its own branch as well, because its rule differs: a missing icon is GONE and collapses instead of keeping its space, and a present one needs a drawable. Those icon steps already agree between the two layouts, so one copy is enough.

One edge needs care. Since the small path never touches bodyView after assigning it, a small layout with no view under AdViewId.body works today without complaint: the lookup yields null and nothing dereferences it. Filling the body unconditionally would turn that into a crash on ad arrival. I therefore fill the body only when a view is registered. The call to action and icon are already dereferenced in both paths, so I leave them strict; a layout lacking one of those fails now and should not start failing silently.

The consequence for a caller is narrow. The constructor, the listener interface, loadAd and showInContainer keep their signatures, and a manager built without the fourth argument follows the same steps with the same values as before. A manager built with true now shows the ad's body, or hides the body view when there is none. The small layout resource still has to be checked by eye: if its body view was set to be hidden, it will now become visible, and a long body may need a line limit there.

The comments need to follow. The file's opening comment should say that both layouts share the filling steps, and the descriptions of the two old functions give way to ones for the shared steps. The remark about INVISIBLE and GONE belongs beside the calls that fill the optional assets, where it covers both layouts.

A test should pin the small layout above all: with a body, the view is VISIBLE and carries exactly that text; without one, it is INVISIBLE; with no body view in the layout, filling completes and the ad is still bound. For the full layout I would assert that the same body, call-to-action and icon cases give the visibilities they give now, and that media content is set before setNativeAd. One more case should confirm that the small path never asks the ad for its media content, since that is the easiest thing to break when two paths become one.

@@ -4,7 +4,9 @@
  * it if the activity is going away. Otherwise it destroys and replaces any earlier ad, inflates
  * the chosen layout and fills its asset views. A separate AdListener reports load success, failure
  * and clicks to the optional listener. showInContainer can only show something after a load has
- * built adView, and the small layout has neither a media view nor video options.
+ * built adView. Headline, body, call to action and icon are filled by the same steps in both
+ * layouts. Media and video belong to the full layout only: the small layout has neither a media
+ * view nor video options.
  */
 package com.admob
 
@@ -32,6 +34,12 @@
 ) : BaseAdManager(activity) {
 
     /**
+     * The one difference between the layouts that matters when an ad is requested or filled: only
+     * the full layout has a media view, so only it gets media content and video handling.
+     */
+    private val hasMediaView = !smallNative
+
+    /**
      * onLoadResult gets true or false for each load outcome; onClicked fires once per click.
      */
     interface NativeAdListener {
@@ -72,7 +80,7 @@
         }
 
         // Only the full layout carries media, so muted-start video options are set only for it.
-        if (!smallNative) {
+        if (hasMediaView) {
             val videoOptions = VideoOptions.Builder()
                 .setStartMuted(true).build()
             adLoader.withNativeAdOptions(
@@ -141,54 +149,70 @@
         val inflater = activity.layoutInflater
         val adLayoutRes = if (smallNative) AdLayout.nativeAdSmall else AdLayout.nativeAd
         // The view is inflated without a parent; showInContainer attaches it later.
-        adView = inflater.inflate(adLayoutRes, null) as NativeAdView
-        if (smallNative) populateSmallAdView(
-            nativeAd,
-            adView!!
-        )
-        else populateFullAdView(
-            nativeAd,
-            adView!!
-        )
-    }
-
-    /**
-     * Registers media, headline, body, call-to-action and icon views on the ad view and fills them
-     * from the ad, then binds the ad.
-     */
-    private fun populateFullAdView(
+        val inflatedView = inflater.inflate(adLayoutRes, null) as NativeAdView
+        adView = inflatedView
+        populateAdView(nativeAd, inflatedView)
+    }
+
+    /**
+     * Turns a freshly inflated view of either layout into a finished ad: registers its asset
+     * views, fills them from the ad, then binds the ad.
+     */
+    private fun populateAdView(
         nativeAd: NativeAd,
         adView: NativeAdView
     ) {
+        registerAssetViews(adView)
+        fillAssetViews(nativeAd, adView)
+
+        // setNativeAd comes after every asset view is registered and filled, so the bound ad sees
+        // the final views.
+        adView.setNativeAd(nativeAd)
+
+        // The video controller is only looked at once the ad is bound.
+        if (hasMediaView) {
+            attachVideoCallbacks(nativeAd)
+        }
+    }
+
+    /**
+     * Tells the ad view which of its children shows which asset. Nothing is filled here.
+     */
+    private fun registerAssetViews(adView: NativeAdView) {
         // Set the media view.
-        adView.mediaView = adView.findViewById(AdViewId.media)
+        if (hasMediaView) {
+            adView.mediaView = adView.findViewById(AdViewId.media)
+        }
 
         // Set other ad assets.
         adView.headlineView = adView.findViewById(AdViewId.headline)
         adView.bodyView = adView.findViewById(AdViewId.body)
         adView.callToActionView = adView.findViewById(AdViewId.callToAction)
         adView.iconView = adView.findViewById(AdViewId.icon)
-
+    }
+
+    /**
+     * Writes the ad's values into the registered views. The rules for headline, body, call to
+     * action and icon are the same for both layouts.
+     */
+    private fun fillAssetViews(
+        nativeAd: NativeAd,
+        adView: NativeAdView
+    ) {
         (adView.headlineView as TextView).text = (nativeAd.headline)
         // The media view plays whatever content the ad supplies, image or video.
-        adView.mediaView.setMediaContent(nativeAd.mediaContent)
+        if (hasMediaView) {
+            adView.mediaView.setMediaContent(nativeAd.mediaContent)
+        }
 
         // Optional assets are hidden when the ad does not provide them.
-        if (nativeAd.body == null) {
-            // Body and call to action become INVISIBLE and keep their space, while a missing icon
-            // is GONE and collapses.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = (View.VISIBLE)
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = (View.VISIBLE)
-            (adView.callToActionView as TextView).text =
-                nativeAd.callToAction
-        }
+        // Body and call to action become INVISIBLE and keep their space, while a missing icon
+        // is GONE and collapses.
+        // A layout may come without a body view; the ad is then shown without its body.
+        adView.bodyView?.let { bodyView ->
+            fillOptionalText(bodyView, nativeAd.body)
+        }
+        fillOptionalText(adView.callToActionView, nativeAd.callToAction)
         if (nativeAd.icon == null) {
             adView.iconView.visibility = (View.GONE)
         } else {
@@ -197,11 +221,25 @@
             )
             adView.iconView.visibility = (View.VISIBLE)
         }
-
-        // setNativeAd comes after every asset view is registered and filled, so the bound ad sees
-        // the final views.
-        adView.setNativeAd(nativeAd)
-
+    }
+
+    /**
+     * Shows the text when the ad provides it. Otherwise the view is hidden but keeps its space, so
+     * text from the layout file is never taken for part of the ad.
+     */
+    private fun fillOptionalText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /**
+     * Called for the full layout only, after the ad is bound.
+     */
+    private fun attachVideoCallbacks(nativeAd: NativeAd) {
         // Get the video controller for the ad.
         val vc = nativeAd.mediaContent.videoController
 
@@ -215,35 +253,4 @@
             }
         }
     }
-
-    /**
-     * Registers headline, body, call-to-action and icon views with no media view, fills headline,
-     * call to action and icon, then binds the ad.
-     */
-    private fun populateSmallAdView(
-        nativeAd: NativeAd,
-        adView: NativeAdView
-    ) {
-        adView.headlineView = adView.findViewById(AdViewId.headline)
-        adView.bodyView = adView.findViewById(AdViewId.body)
-        adView.callToActionView = adView.findViewById(AdViewId.callToAction)
-        adView.iconView = adView.findViewById(AdViewId.icon)
-        (adView.headlineView as TextView).text = (nativeAd.headline)
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = (View.INVISIBLE)
-        } else {
-            adView.callToActionView.visibility = (View.VISIBLE)
-            (adView.callToActionView as TextView).text = (nativeAd.callToAction)
-        }
-
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = (View.GONE)
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-            adView.iconView.visibility = (View.VISIBLE)
-        }
-
-        // As in the full layout, binding comes last, after the asset views are set.
-        adView.setNativeAd(nativeAd)
-    }
 }
